The click handler repeats the same four-line guard seven times across the OTP, phone and language branches. Each one checks a late-initialised field for null, raises Kotlin's uninitialized-property error with the field's name, and then has an unreachable `throw null`. The OTP branch also checks and reads `binding` twice. The language branch nests two ifs to reach its real work. These branches should read as short, flat sequences of their actual steps. Every error, its property name, the order of checks and every request should stay exactly as they are today.

Three branches of `onClick` depend on fields that the screens set up later than construction: `binding`, `loginViewModel` and `phone` on the OTP fragment, `binding` and `loginViewModel` on the phone fragment, and `viewModel` on the language sheet. Each time one of these is read, the code assigns it to a local and tests it for null. It then calls `Intrinsics.throwUninitializedPropertyAccessException` with a property name and follows that with `throw null`, which the compiler needs but which never runs because the Kotlin helper always throws. That makes seven copies of a four-line block whose only variable parts are the field read and the name string.

The duplication does real harm to readability. In the OTP branch, the part that does work is only a few lines: hide the keyboard, build a `VerifyOtpRequest`, reset the verify LiveData and call `verifyOtp`. Those lines are spread between four guard blocks. The branch also reads `fragment.binding` twice, once as `binding` to reach `otpView` for hiding the keyboard and again as `otpBinding` to call `getOtp`, and each read has its own guard. The second guard cannot fail in practice. The first read has already shown the field is set, and nothing in between runs on another thread or tears down the view. So it is noise, and a reader has to convince themselves of that.

The language branch has a related but different problem. It nests `if (selectedLanguage != null)` around `if (id != null)` around the guard for `settingsViewModel` and the launch. The real action sits three levels deep, and the comment about nothing happening when no language or id is present sits above a structure that makes the reader track two closing braces to confirm it.

I want one private static generic helper next to the constructor. It takes the value and the property name, runs the same `throwUninitializedPropertyAccessException` call followed by `throw null` when the value is null, and otherwise returns the value unchanged. Because it is generic, `requireInitialized(fragment.loginViewModel, "loginViewModel")` returns the field's own type. Assigning it to a `LoginViewModel`, `OtpVerificationBinding`, `InputFieldBinding`, `String` or `SettingsViewModel` local compiles exactly as the direct field reads do today. Every branch that reads a late-initialised field then becomes one line per field.

I considered a variant that takes a supplier so the field read happens inside the helper. The present code reads the field first and tests it second, and a plain value argument keeps that order with less machinery. I also considered moving each branch body into its own named method. That would shift the countdown branch wholesale and touch far more than the duplication calls for. The guard repetition is the concrete weakness here, so the helper plus flattening is enough.

The exception behaviour must stay identical, because a crash report naming the missing property is the only diagnostic these guards give. The helper calls the same Kotlin intrinsic with the same string each time. The strings stay "binding", "loginViewModel", "phone" and, for the sheet's `viewModel` field, "settingsViewModel". The last one differs from the field name today, and I keep it that way rather than tidying it. Callers never catch these errors, but the text is what shows up when something goes wrong.

The order of checks matters for which error a half-initialised screen produces, so I keep it. In the OTP branch today, `requireContext` runs first, then the `binding` check, then `hideKeyboard`, then the `loginViewModel` check, then the `phone` check, then the redundant second `binding` check, then `getOtp`. With the change, `requireContext` still comes first, then `binding`, `hideKeyboard`, `loginViewModel` and `phone` in the same order. After that `getOtp` is called on the `otpView` local already taken from the first read. That is the same view object the second read would have reached through `otpBinding.otpView`. Dropping the second guard removes a check that could only fire if `binding` became null between two lines on the main thread, which does not happen in this code.

In the phone branch, the `binding` guard and the `loginViewModel` guard each collapse to one line. The cast of `binding.textView` to `TextInputEditText`, the `hideKeyboard` call, the `getLastDigits` call and the saved-language lookup all stay where they are. The request is built the same way.

For the language branch, I compute `Integer id = selectedLanguage != null ? selectedLanguage.getId() : null`. This calls `getId` once when a language exists, exactly as now. Then `if (id == null) { break; }` leaves the switch. That covers both "no selection" and "selection without an id", the two cases where the present nesting does nothing. After the early break, `languageId` is unboxed and the view model comes from the helper. The LiveData reset and the `BuildersKt.launch` call sit at the branch's top level. The lambda captures `settingsViewModel` and `languageId`, and both are assigned once, so they remain effectively final and the lambda still compiles. The explanatory comment moves above the early break, where it now describes the line directly beneath it. The claim that the sheet is never dismissed stays true, since neither path calls `dismiss`.

Worked example one: a click on the OTP button where the fragment has `binding` and `loginViewModel` set, `phone` is "9876543210", and the OTP view returns null from `getOtp`. Today the guards pass, the keyboard is hidden, and a `VerifyOtpRequest("9876543210", "")` goes out after the verify LiveData is reset to `Empty`. With the helper, the same guards pass in the same order and `otpView.getOtp()` returns null. The same request with an empty code goes out after the same reset. If instead `loginViewModel` were unset, both versions would hide the keyboard and then throw the uninitialized-property error naming "loginViewModel", before `phone` is looked at.

Worked example two: the language sheet with a selected language whose id is null. Today the outer if passes, the inner if fails, and the branch falls through to `break` with no LiveData change and no coroutine. Under the new lines `id` is null and the early `break` runs, with the same silence. With id 2 and an unset `viewModel`, both versions throw the uninitialized-property error naming "settingsViewModel" before the profile LiveData is touched.

The other branches do not read late-initialised fields through these guards, so they stay untouched. That covers the web view back press, the admin hand-off, the countdown overlay, the two staff dialogs and the default error-view branch. Nothing about the id-to-branch mapping changes, and the constructor keeps its signature. Every existing `new ClickDispatcher(this, n)` still behaves as before, including the face recognition screen's id 8, which keeps falling to the default branch.

A test should pin the exception text and order: an OTP fragment with `binding` unset must fail naming "binding" before any keyboard work. One with `binding` set but `phone` unset must fail naming "phone" after `hideKeyboard`. The request built from a null OTP must still carry an empty code. For the sheet, tests should confirm that a null selection and a null id both leave the profile LiveData untouched, and that a real id resets it to `Empty` and launches the update with that id.

@@ -89,6 +89,20 @@
     public ClickDispatcher(Object target, int clickId) {
         this.clickId = clickId;
         this.target = target;
+    }
+
+    /**
+     * Returns value unchanged when the screen has initialised the property; otherwise throws
+     * Kotlin's UninitializedPropertyAccessException naming propertyName, so a click on a screen
+     * that is not fully set up fails with the name of the missing field.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            // Never reached: the call above always throws.
+            throw null;
+        }
+        return value;
     }
 
     @Override
@@ -157,31 +171,13 @@
                 EnterOtpFragment fragment = (EnterOtpFragment) target;
                 AppUtils appUtils = AppUtils.INSTANCE;
                 Context context = fragment.requireContext();
-                OtpVerificationBinding binding = fragment.binding;
-                // Each of these null checks throws Kotlin's UninitializedPropertyAccessException
-                // naming the field; the following throw null never runs.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // binding is read once and serves both hiding the keyboard and reading the code.
+                OtpVerificationBinding binding = requireInitialized(fragment.binding, "binding");
                 OtpTextView otpView = binding.otpView;
                 appUtils.hideKeyboard(context, otpView);
-                LoginViewModel loginViewModel = fragment.loginViewModel;
-                if (loginViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("loginViewModel");
-                    throw null;
-                }
-                String phone = fragment.phone;
-                if (phone == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("phone");
-                    throw null;
-                }
-                OtpVerificationBinding otpBinding = fragment.binding;
-                if (otpBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                String otp = otpBinding.otpView.getOtp();
+                LoginViewModel loginViewModel = requireInitialized(fragment.loginViewModel, "loginViewModel");
+                String phone = requireInitialized(fragment.phone, "phone");
+                String otp = otpView.getOtp();
                 // A null OTP from the view becomes an empty string, so the request always carries
                 // a non-null code.
                 VerifyOtpRequest request = new VerifyOtpRequest(phone, otp == null ? "" : otp);
@@ -195,18 +191,10 @@
                 EnterPhoneFragment fragment = (EnterPhoneFragment) target;
                 AppUtils appUtils = AppUtils.INSTANCE;
                 Context context = fragment.requireContext();
-                InputFieldBinding binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                InputFieldBinding binding = requireInitialized(fragment.binding, "binding");
                 TextInputEditText phoneInput = (TextInputEditText) binding.textView;
                 appUtils.hideKeyboard(context, phoneInput);
-                LoginViewModel loginViewModel = fragment.loginViewModel;
-                if (loginViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("loginViewModel");
-                    throw null;
-                }
+                LoginViewModel loginViewModel = requireInitialized(fragment.loginViewModel, "loginViewModel");
                 // getLastDigits trims the input to its last phone_length characters, so this
                 // request uses that trimmed number, not the raw text.
                 String phone = fragment.getLastDigits();
@@ -221,25 +209,19 @@
             case 5: {
                 LanguageBottomSheet sheet = (LanguageBottomSheet) target;
                 Language selectedLanguage = sheet.selectedLanguage;
+                Integer id = selectedLanguage != null ? selectedLanguage.getId() : null;
                 // Nothing happens when no language is selected or it has no id; this branch does
                 // not dismiss the sheet in any case.
-                if (selectedLanguage != null) {
-                    Integer id = selectedLanguage.getId();
-                    if (id != null) {
-                        int languageId = id.intValue();
-                        SettingsViewModel settingsViewModel = sheet.viewModel;
-                        if (settingsViewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("settingsViewModel");
-                            throw null;
-                        }
-                        // The profile LiveData is cleared to Empty, then UpdateLanguageTask runs
-                        // in a coroutine in the view model's scope, so the work is cancelled with
-                        // that view model.
-                        settingsViewModel.getProfileLiveData().setValue(new ResponseWrapper.Empty<>());
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                (scope, task) -> new UpdateLanguageTask(settingsViewModel, languageId).run(task));
-                    }
+                if (id == null) {
+                    break;
                 }
+                int languageId = id.intValue();
+                SettingsViewModel settingsViewModel = requireInitialized(sheet.viewModel, "settingsViewModel");
+                // The profile LiveData is cleared to Empty, then UpdateLanguageTask runs in a
+                // coroutine in the view model's scope, so the work is cancelled with that view model.
+                settingsViewModel.getProfileLiveData().setValue(new ResponseWrapper.Empty<>());
+                BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                        (scope, task) -> new UpdateLanguageTask(settingsViewModel, languageId).run(task));
                 break;
             }
             case 6:
